The down-server check covers only the order statistics screen. The other five report screens (goods purchase, supplier, stock in, stock out and stock difference) are never opened against a stopped server. Nothing shows that they keep their tables empty when every request fails. The stock in and stock out screens also send a second request when switched to product lines, and that failure path is untested too. The check should cover every report screen and each of its tabs, including the product view of the stock reports. A failure should name the report it came from.

Today the down-server test starts the test server and stops it straight away. It then builds one OrderStatActivity, sleeps, idles the main looper, and asserts that every OrderStatFragment in list_fragment has a null adapter on its listview. That is a good check, but only for one of six report classes. The other five have their own fragments and their own reply handling. Any of them could put an error row, a stale row or an empty total row into its table when the request fails, and nothing would notice. The stock in and stock out screens also have a radio_product switch that sends a second, different request. That second request's failure path is not touched anywhere.

The file already has a list of report classes, WEEK_REPORTS. The left-early test extends it with StockDiffActivity into a local list. The complete set of six screens is therefore needed twice, and I want it named once. I will add an ALL_REPORTS constant next to WEEK_REPORTS, listing the five week reports plus StockDiffActivity. The left-early test will loop over it instead of copying and extending WEEK_REPORTS. I keep the comment that explains why StockDiff is in that loop. The left-early test still builds and destroys exactly the same six classes, in the same order.

The down-server test cannot keep casting to OrderStatFragment once it loops over different activities. The late-reply test already shows a generic route. It reads the month fragment from getSupportFragmentManager().getFragments() and finds R.id.listview and R.id.radio_product in that fragment's view. I will use the same route, so the test needs no per-class casts and no new imports. Fragment, View, ListView and ArrayList are all imported already. I could keep a special case for OrderStatActivity that reads list_fragment. That would leave two styles in one test for no gain, since the view lookup reaches the same ListView.

For the product switch, every fragment's view is searched for radio_product. Where it exists, the test clicks it before waiting. On the order, goods and supplier screens findViewById returns null, so nothing is clicked and those screens are checked exactly as before. On the stock in and stock out screens, both the document request and the product request fail. The test then checks that neither failure produces an adapter. I click on every tab, not just the month tab. The assertion already covers every tab, and a failing product request on a hidden tab is just as wrong if it fills the table.

One edge case is fragment views. The test assumes each pager fragment has a non-null view after setup. The existing OrderStat assertion reads listview on all four fragments, and the late-reply test calls getView() on fragment 2, so that is probably true for every report. If a tab's view were missing, getView() would return null, the findViewById call on it would throw, and the test would say so plainly. The intent is built once and reused for every buildActivity call. It only carries the canteenid extra, so reusing it is harmless. The 500 ms sleep now runs once per report, six times in all. That is the price of letting each screen's failed requests finish before its callbacks run on the looper.

Failures need to point at the right screen, so assertNull gets report.getSimpleName() as its message, as the week test already does with assertEquals. The try/finally that restarts the server on the same port stays, so later tests in the JVM still find it.

Here are two examples. Suppose StockOutActivity wrongly built an adapter holding an error row when its reply failed. Today the test opens only OrderStatActivity and passes. With the wider check, it fails on the StockOutActivity tab with the message "StockOutActivity". Now suppose a correct StockInActivity whose product request fails after radio_product is clicked. Its listview adapter stays null on all four tabs and the loop moves on to StockOutActivity.

What this pins down is the rule the file's header comment already states: replies that fail because the server is down add no rows. It now holds for every report screen and both views of the stock reports, not only for order statistics.

@@ -220,6 +220,11 @@
 
     private static final List<Class<? extends FragmentActivity>> WEEK_REPORTS = Arrays.asList(OrderStatActivity.class,
             ProductBuyActivity.class, EntStatActivity.class, StockInActivity.class, StockOutActivity.class);
+
+    // Every report screen: the week reports and StockDiff, which has only month tabs.
+    private static final List<Class<? extends FragmentActivity>> ALL_REPORTS = Arrays.asList(OrderStatActivity.class,
+            ProductBuyActivity.class, EntStatActivity.class, StockInActivity.class, StockOutActivity.class,
+            StockDiffActivity.class);
 
     @Test
     public void theWeekTabsRunMondayToSundayInAMondayFirstLocale() throws Exception {
@@ -255,10 +260,8 @@
     @Test
     public void aReportLeftBeforeItsRowsArriveDropsThem() throws Exception {
         TestServer.start();
-        List<Class<? extends FragmentActivity>> reports = new ArrayList<>(WEEK_REPORTS);
         // StockDiff has no week tabs, but it is included in the left-early check.
-        reports.add(StockDiffActivity.class);
-        for (Class<? extends FragmentActivity> report : reports) {
+        for (Class<? extends FragmentActivity> report : ALL_REPORTS) {
             Intent intent = new Intent().putExtra("canteenid", TestServer.CANTEEN);
             // Destroyed right after setup, before any reply to its first requests can return.
             Robolectric.buildActivity(report, intent).setup().pause().stop().destroy();
@@ -276,13 +279,26 @@
         TestServer.stop();
         try {
             Intent intent = new Intent().putExtra("canteenid", TestServer.CANTEEN);
-            OrderStatActivity activity = Robolectric.buildActivity(OrderStatActivity.class, intent).setup().get();
-            // Gives the failed requests time to finish before their callbacks run.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.list_fragment) {
-                // Every tab is checked, not only the visible one.
-                assertNull(((OrderStatFragment) f).listview.getAdapter());
+            for (Class<? extends FragmentActivity> report : ALL_REPORTS) {
+                FragmentActivity activity = Robolectric.buildActivity(report, intent).setup().get();
+                List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+                // The stock reports ask again when switched to product lines, and that request
+                // fails the same way. Reports without the switch find no radio and skip this.
+                for (Fragment f : pages) {
+                    View radio = f.getView().findViewById(R.id.radio_product);
+                    if (radio != null) {
+                        radio.performClick();
+                    }
+                }
+                // Gives the failed requests time to finish before their callbacks run.
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Fragment f : pages) {
+                    // Every tab is checked, not only the visible one.
+                    ListView listview = f.getView().findViewById(R.id.listview);
+                    // The report's name labels any failure.
+                    assertNull(report.getSimpleName(), listview.getAdapter());
+                }
             }
         } finally {
             // Restarted on the same port so later tests in this JVM find the server again.
